Reading a revoke request only recognises the snake_case member "refresh_token". JSON that spells the member as "refreshToken", the way a plain field-based serializer of this class would write it, has that member silently skipped. It then fails with "Missing required properties: refreshToken" even though the token is there. The reader should also accept the camelCase spelling as an alias. When both spellings appear, the snake_case value should win. The written form must stay exactly as it is, so anything that consumes these requests sees no difference.

The read path opens the object and loops over its members. A JSON null value is consumed and skipped before the name is even considered. Any name other than "refresh_token" falls into the default branch and is skipped with skipValue. After endObject, a null refreshToken produces an IllegalStateException whose message is "Missing required properties:" joined with " refreshToken". The write path always emits the key "refresh_token", followed by either the string or a JSON null.

The gap is the spelling. The field on the request is refreshToken, and the comment in write already points out that the key is snake_case while the field is camelCase. Any JSON built from the field name therefore carries "refreshToken". This adapter reads such JSON as an object with no token at all. For example, {"refreshToken":"abc"} today has its only member skipped and ends in IllegalStateException("Missing required properties: refreshToken"). The token was present the whole time, so the message is misleading as well as unhelpful. With the change, the same input yields a request whose refreshToken is "abc".

I want this to be read-only leniency. The write side keeps emitting "refresh_token" and nothing else. Whatever receives these requests depends on that key, and changing or doubling the written key would change the wire format. So write only gets its comment corrected. That comment currently says read and write must use the same spelling to round-trip, which is no longer the whole story once read accepts two spellings.

The code suggests two ways to do this. The first is to make the second case label fall through into the existing "refresh_token" body, so whichever key comes last wins. I do not like that, because the result would depend on member order in the input. I prefer a fixed rule: the snake_case key is canonical and the alias only fills a gap. So I keep a separate local, aliasRefreshToken, for the camelCase value. After endObject, if refreshToken is still null I take the alias. Only then does the existing missing-property check run, and it keeps its exact message.

Both cases now need the same steps: fetch the String adapter lazily into the volatile stringAdapter field, read the value, and throw NullPointerException("Null refreshToken") if the adapter returns null for a non-null token. Rather than copy that block into a second case label, I move it into a small private helper, readRefreshToken, that both cases call. The adapter caching stays exactly as it is now. The helper is private, so nothing outside the class can depend on it, and the factory keeps constructing the adapter with just the Gson instance.

Edge cases. {"refresh_token":"a","refreshToken":"b"} gives "a" under the new rule, and it also gives "a" today, since today the second member is skipped. Input that used to succeed therefore produces the same result. {"refresh_token":null,"refreshToken":"x"} today fails as missing, because the null is skipped and the alias is ignored. With the change it yields "x", because the null still never reaches the switch and the alias fills the empty slot. {"refreshToken":null} and {} both still end in the same IllegalStateException with the same text. Repeated "refresh_token" members still behave as before: the last non-null value overwrites the earlier ones. A top-level JSON null still returns null without any token check.

Some behaviour stays exactly as it is. Unknown members are still skipped rather than rejected. The NullPointerException text is unchanged, and it now also applies when the alias value reads as null from a non-null token. The comments need updating wherever they become false. The file header claims reading throws whenever the token is absent; that should say either key satisfies it and the snake_case one wins. The comment before the missing-property check names only the snake_case key as the source of a null. The comment about a null adapter result moves into the helper, where it is still accurate because JSON nulls are filtered before the switch for both keys.

The write comment that says a null field is emitted as null and read would reject that JSON is still true. With neither key holding a value, read still throws, so I leave that comment alone.

A test should pin down these cases: camelCase-only input now yields the token; when both keys are present with different values the snake_case value wins, whichever comes first in the input; a null snake_case member with a non-null alias uses the alias; {} and {"refreshToken":null} still throw IllegalStateException with "Missing required properties: refreshToken". It should also check that writing a request read from camelCase input produces {"refresh_token":"abc"}, which confirms the output format is unchanged.

I should also probably check whether anything else in the package writes "refreshToken" with its own code. The alias would make such output readable here, but that does not affect how this adapter behaves, and only this class changes.

@@ -1,8 +1,10 @@
 /*
  * Serializes RevokeRefreshTokenRequest as a JSON object with a single "refresh_token" member that
- * backs the refreshToken field. Reading requires the token and throws if it is absent or null.
- * Writing always emits the key and writes a null when the field is null. The String adapter is
- * fetched lazily and cached in a volatile field shared by both directions.
+ * backs the refreshToken field. Reading also accepts the camelCase spelling "refreshToken" as an
+ * alias; when both keys carry a value the snake_case one wins. Reading requires the token under
+ * either key and throws if it is absent or null under both. Writing always emits only the
+ * snake_case key and writes a null when the field is null. The String adapter is fetched lazily
+ * and cached in a volatile field shared by both directions.
  */
 package com.velnenor.sonymap.cloud;
 
@@ -33,6 +35,8 @@
         }
         jsonReader.beginObject();
         String refreshToken = null;
+        // Value found under the camelCase alias; used only when "refresh_token" gave no value.
+        String aliasRefreshToken = null;
         while (jsonReader.hasNext()) {
             String _name = jsonReader.nextName();
             if (jsonReader.peek() == JsonToken.NULL) {
@@ -41,16 +45,12 @@
             }
             switch (_name) {
                 case "refresh_token": {
-                    TypeAdapter<String> adapter = this.stringAdapter;
-                    if (adapter == null) {
-                        adapter = this.stringAdapter = Logger2.getAdapter(gson, String.class);
-                    }
-                    refreshToken = adapter.read(jsonReader);
-                    // Reached only when the String adapter itself returns null for a non-null
-                    // token, because JSON nulls were already skipped above.
-                    if (refreshToken == null) {
-                        throw new NullPointerException("Null refreshToken");
-                    }
+                    refreshToken = readRefreshToken(jsonReader);
+                    break;
+                }
+                case "refreshToken": {
+                    // The field's own camelCase spelling, as a field-based serializer writes it.
+                    aliasRefreshToken = readRefreshToken(jsonReader);
                     break;
                 }
                 default:
@@ -59,7 +59,11 @@
             }
         }
         jsonReader.endObject();
-        // An absent key or "refresh_token": null arrives here with refreshToken still null. So {}
+        // The snake_case key is canonical; the alias only fills in when it gave no value.
+        if (refreshToken == null) {
+            refreshToken = aliasRefreshToken;
+        }
+        // With neither key present, or both null, refreshToken is still null here. So {}
         // throws IllegalStateException with "Missing required properties: refreshToken".
         String missing = "";
         if (refreshToken == null) {
@@ -73,6 +77,20 @@
                 );
     }
 
+    private String readRefreshToken(JsonReader jsonReader) throws IOException {
+        TypeAdapter<String> adapter = this.stringAdapter;
+        if (adapter == null) {
+            adapter = this.stringAdapter = Logger2.getAdapter(gson, String.class);
+        }
+        String value = adapter.read(jsonReader);
+        // Reached only when the String adapter itself returns null for a non-null
+        // token, because JSON nulls were already skipped before the key is examined.
+        if (value == null) {
+            throw new NullPointerException("Null refreshToken");
+        }
+        return value;
+    }
+
     @Override
     public final void write(JsonWriter jsonWriter, RevokeRefreshTokenRequest object) throws IOException {
         if (object == null) {
@@ -80,8 +98,8 @@
             return;
         }
         jsonWriter.beginObject();
-        // The JSON key is snake_case while the field is camelCase. Read and write must use the
-        // same spelling to round-trip.
+        // The JSON key is snake_case while the field is camelCase. Read also accepts the camelCase
+        // spelling, but only the snake_case key is written so the output format stays the same.
         jsonWriter.name("refresh_token");
         RevokeRefreshTokenRequest request = object;
         // Writing does not enforce the token. A null field is emitted as null, and read would then
